An accident bubble can have its text, description, text colour and asset files changed, but its stroke colour and text size are fixed at #D5DDE2 and 18 for every instance. A screen that needs a larger label, or a stroke that matches a different theme, cannot get one. Colours can also only be given as packed ints, even though the defaults are written as hex strings. Make the stroke colour and text size configurable, rejecting sizes that cannot be drawn. Accept colour strings as well as ints, and provide a way to put the styling back to its defaults.

This class holds the settings for one accident bubble. Text, description and file names each have a getter and a setter, and textColor has both. strokeColor and textSize have only getters. strokeColor starts at Color.parseColor("#D5DDE2") and textSize at 18. The comment on textSize says every instance reports 18 unless a subclass changes it, but the field is private, so a subclass cannot reach it either. In practice these two values are constants of the class. Any caller that wants different styling has nowhere to put it.

The need follows from the class's own job. It exists to carry the look of a bubble to whatever draws it, and two of the three styling values cannot be set. So I want a setter for textSize, a setter for strokeColor, and string overloads for both colours. The defaults are themselves written as hex strings passed to Color.parseColor, so a caller with a colour from a theme or a config can pass it the same way. I also want one call that puts the three styling values back to what a fresh instance has. These objects are keyed by a string and can be rebuilt around it, so an instance whose styling was changed should be able to return to the default look without the caller knowing the literal values.

For the reset to work, the defaults must live somewhere other than the field initialisers. I am moving them into private static final constants, DEFAULT_STROKE_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, placed after STYLE_NONE. The fields and resetStyle both read from them, so the two can never drift apart. I keep the constants private. Making them public would add API surface that nobody asks for, and the public constants already in the class are asset paths and style codes, not styling values. The colour constants still come from the same Color.parseColor calls with the same strings. A new instance therefore reports exactly what it reports today: stroke #D5DDE2, text #F2514B, size 18.

The one place where validation makes sense is textSize. A size of zero or below cannot produce a visible label, and letting it through would move the failure to drawing time, far from the caller that caused it. setTextSize therefore throws an IllegalArgumentException that includes the offending value. For example, setTextSize(24) followed by getTextSize() gives 24, while setTextSize(0) throws "textSize must be positive: 0" and the stored value stays whatever it was before. I do not put an upper bound on the size, because nothing in the class defines what a sensible maximum would be.

Colours get no validation beyond what Color.parseColor already does. An int colour is any packed ARGB value, including fully transparent ones, and a transparent stroke is a legitimate choice. The string overloads simply delegate to Color.parseColor, which throws IllegalArgumentException for strings it does not recognise. I document that rather than catching it. Falling back silently to a default would hide a caller's mistake.

I considered a different shape: one method taking all three values, or a small style object. The class already follows a plain getter/setter pattern for every other setting, though, and the Kotlin code that builds these bubbles uses property syntax, as in apply { text = "Accident ahead" }. With a real setTextSize and setStrokeColor, Kotlin sees textSize and strokeColor as writable properties in that same style. The String overload of setTextColor sits beside the existing int setter, so the textColor property stays int-typed. Anything that reads or assigns it today keeps compiling and gets the same value.

resetStyle touches only textColor, strokeColor and textSize. Text, description and fileNames are content, not styling, and resetting them would surprise a caller that only wants the default look back. The doc comment says this plainly. The old comment on textSize is now false, since a setter exists. I replace it with one saying the field starts at DEFAULT_TEXT_SIZE and that setTextSize accepts only positive sizes.

There is one behaviour I leave alone and want to note. getResourcePaths builds its string from super.toString() and hashCode(). This class does not override hashCode, so the result probably reflects instance identity and not styling. Changing the colour or size on an instance that has already been drawn might not produce a new resource path, if something downstream caches on it. That still needs checking in the base class and the renderer. Folding styling into the resource path would change a key that other code probably depends on, which is outside this task.

Here are two concrete cases. Today, new AccidentBubbleBitmapOpt("crash") reports a stroke colour of Color.parseColor("#D5DDE2") and a size of 18, and nothing can change either. After the change, the same construction reports the same values. Calling setStrokeColor("#FF0000") and setTextSize(22) makes it report Color.parseColor("#FF0000") and 22. A following resetStyle() brings it back to the #D5DDE2 stroke, the #F2514B text colour and size 18, while its text, for example "Accident ahead", stays as set.

A test should check that a fresh instance keeps the old defaults. It should check that the int and string setters for both colours store the parsed value. setTextSize should reject 0 and a negative number and leave the previous size in place. resetStyle should restore all three styling values without touching text, description or fileNames. Whether a test can call Color.parseColor depends on how the unit tests stub the Android framework. The class already calls it during construction, and the existing tests build instances, so that environment probably handles it.

@@ -21,6 +21,9 @@
     public static final String RIGHT_BUBBLE_PATH = "map/accident_bubble_right_3x.9.png";
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_NONE = 0;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#D5DDE2");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#F2514B");
+    private static final int DEFAULT_TEXT_SIZE = 18;
     /**
      * Null until setFileNames is called; the getter returns the stored array itself, not a copy.
      */
@@ -30,12 +33,12 @@
      */
     private String description = "";
     private String text = "";
-    private int strokeColor = Color.parseColor("#D5DDE2");
-    private int textColor = Color.parseColor("#F2514B");
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
     /**
-     * Has no setter, so every instance reports 18 unless a subclass changes it.
+     * Starts at DEFAULT_TEXT_SIZE; setTextSize accepts only positive sizes.
      */
-    private int textSize = 18;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public AccidentBubbleBitmapOpt(String key, long ts) {
         super(key, ts);
@@ -65,6 +68,18 @@
         return this.textSize;
     }
 
+    /**
+     * Sets the text size used when drawing the bubble. The size must be positive.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -73,8 +88,32 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text colour from a colour string in any form Color.parseColor accepts,
+     * such as "#F2514B".
+     *
+     * @throws IllegalArgumentException if the string is not a recognised colour
+     */
+    public void setTextColor(String textColor) {
+        setTextColor(Color.parseColor(textColor));
+    }
+
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the stroke colour from a colour string in any form Color.parseColor accepts,
+     * such as "#D5DDE2".
+     *
+     * @throws IllegalArgumentException if the string is not a recognised colour
+     */
+    public void setStrokeColor(String strokeColor) {
+        setStrokeColor(Color.parseColor(strokeColor));
     }
 
     public String[] getFileNames() {
@@ -86,6 +125,16 @@
     }
 
     /**
+     * Restores the text colour, stroke colour and text size to their defaults. Text,
+     * description and file names are left as they are.
+     */
+    public void resetStyle() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.strokeColor = DEFAULT_STROKE_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
      * Appends hashCode() and a closing bar to the base toString, so the result depends on what
      * hashCode returns for this instance.
      */
